When a receipt order changes state, both its status code and its status description have to change. Today that takes two separate setters, and each one refreshes every bound view. The first refresh shows the new status next to the old description, and the views are refreshed twice. Updating both values together should produce a single, consistent refresh.

The status code and its description live in two fields, `status` and `status_desc`. Each has its own setter, and each setter calls `notifyChange()` straight after assigning its field. `notifyChange()` refreshes every bound property, not just the one that changed. So a caller that moves an order to a new state has to call `setStatus` and then `setStatus_desc`. Between those two calls, every view bound to `getStatus` or `getStatus_desc` re-reads the model while it holds a status that does not match its description. The comment above `setStatus` already says that setting both refreshes bound views twice. It says nothing about the mismatched state in between, and the class offers no way to avoid it. Code that updates an order after a server call, such as the receipt-order update path in the view model, is probably where this pair of calls happens.

Take an order with status 1 and description "pending" that becomes status 2, "received". With the present setters, the first refresh lets views read 2 with "pending". A layout that picks a colour or button from the status and text from the description will briefly show a contradiction, and any listener that reacts to the code sees stale text. The second refresh then shows 2 with "received". I want a single operation that assigns both fields and only then notifies. It should give one refresh, in which views read 2 and "received".

One option is to make `setStatus` stop notifying and rely on `setStatus_desc` to refresh. That would break any caller that changes only the status and expects views to update, so it is not acceptable. Another option is to switch both setters to per-property notification. That avoids refreshing unrelated bindings, but it still notifies twice, with the mismatch in between, so it does not fix the problem. A separate method that takes both values keeps the two existing setters exactly as they are, including their notifications. Callers that change both values can move to the new method at their own pace.

I will name it `updateStatus(int, String)` rather than overloading `setStatus`. That keeps the setter names plainly one-to-one with the bindable getters. It assigns `status`, then `status_desc`, then calls `notifyChange()` once, in the same style as the other setters. A null description is stored as given, as `setStatus_desc` already does. The comment on `setStatus` needs amending so that it points to the combined method. The class header, which lists the setters that notify, must also name it, or it becomes wrong.

A test should register a property-changed callback, call `updateStatus(2, "received")` on an order holding 1 and "pending", and assert three things. The callback fires exactly once. Inside it, `getStatus()` returns 2 and `getStatus_desc()` returns "received". A second test should confirm that calling `setStatus` alone still fires one callback, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a receipt order summary with its merchant and line items, reusing BaseOrder.Product for
- * the items. Only the selected, status and status_desc setters notify bound views, each by
- * refreshing all properties, and equality compares ids the same way BaseOrder does.
+ * the items. Only the selected, status and status_desc setters and updateStatus notify bound
+ * views, each by refreshing all properties, and equality compares ids the same way BaseOrder
+ * does.
  */
 package yd.ds365.com.seller.mobile.gsonmodel;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * status and status_desc have separate setters that each notify; setting both refreshes bound
-     * views twice.
+     * status and status_desc have separate setters that each notify; setting both through them
+     * refreshes bound views twice, and the first refresh pairs the new status with the old
+     * description. Use updateStatus when both change together.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -133,6 +135,16 @@
     }
 
     public void setStatus_desc(String status_desc) {
+        this.status_desc = status_desc;
+        notifyChange();
+    }
+
+    /**
+     * Assigns status and status_desc together and notifies bound views once, so no view reads a
+     * status paired with a description that belongs to another status.
+     */
+    public void updateStatus(int status, String status_desc) {
+        this.status = status;
         this.status_desc = status_desc;
         notifyChange();
     }
